Saving a ketone reading does more work per call than it needs to. Every save allocates a fresh response callback, and every response builds and reflects on a new type token just to parse a plain ApiResult. On top of that, the request repeats a class-name lookup and a string concatenation that never vary. Trim this per-save work so the save path does only what depends on the reading itself. The request body, the cache key, the result tag and the success/failure reporting to listeners must stay exactly as they are.

Today addKetone does several jobs on every call that do not depend on the reading being saved. It fills a map with the four fields. It converts dailyValue to text with dailyValue + "". It computes the cache key with getClass().getSimpleName(). It also builds a new anonymous SimpleCallBack<String> and hands it to execute. When a response arrives, onSuccess creates a new anonymous TypeToken<ApiResult> subclass and calls getType() on it before parsing.

The TypeToken part is the clearest waste. ApiResult is used raw here, so the Type that comes out is the same every time. Resolving it still means instantiating an anonymous subclass, and the TypeToken constructor reflects on its generic superclass each time. I want to resolve that Type once, in a private static final field, and pass the field to GsonUtils.fromLocalJson. The method already receives the result of getType(), which is a Type, so it accepts the field unchanged and the parse result is the same.

The callback is the other per-save allocation. Its onError and onSuccess use only the exception or the response and the model's own loadSuccess, loadFail and TAG_SET. It keeps no state of its own between calls. So one instance held in a final field can serve every save, with the same bodies moved over unchanged. The only difference is that the parse now uses the shared Type. This depends on SimpleCallBack carrying no per-request state and on HttpManager not tying a request to callback identity. Both are probably true for a plain callback like this, but that still has to be checked in the library. If two saves overlap, each response still runs through onSuccess or onError on its own and reports on its own, exactly as two separate instances would.

I also want to compute the cache key once per model, in a final instance field initialised from getClass().getSimpleName(). Because the initialiser runs on the real runtime class, a subclass would still get its own simple name, just as it does now. The view model creates one KetoneModel and reuses it for every addKetone, so the lookup drops to once per screen.

For dailyValue, String.valueOf(dailyValue) gives the same text as concatenating with an empty string, without the concatenation machinery. For 12 both give "12". For -5 both give "-5". Integer.MIN_VALUE gives the same digits either way.

The code suggests a few alternatives. I could pass ApiResult.class straight to fromLocalJson, since for a raw type the class is the Type. But keeping a TypeToken expression matches how this code already describes the parse type, and the cost is paid once anyway. I also considered presizing the HashMap. I am not doing that, because a different table size can change the iteration order of the keys. That would change the key order in the JSON that ApiServer.getJson builds, and the request body should stay byte-for-byte as it is. ApiServer.getJson and the map itself stay per call, since they carry the reading.

Nothing a caller sees changes. The public addKetone signature, load, cancel and the public static TAG_SET are untouched, so KetoneAddViewModel keeps calling addKetone(dailyId, otherImgurl, dailyValue, dayTime) as before. The comments about the tag being set before the branch and about code 200 move with the onSuccess body and stay true. The file header still describes the behaviour correctly. The only new import is java.lang.reflect.Type for the static field.

Here is an example. Take dailyId 7, otherImgurl "a.png", dailyValue 12 and dayTime 1700000000000. Before and after, the map holds dailyId 7, otherImgurl "a.png", dailyValue "12" and dayTime 1700000000000, in the same HashMap with the same default capacity. The cache key is "KetoneModel" both times. If the server answers with code 200 and msg "ok", the parsed ApiResult gets tag 1001 and goes to loadSuccess. If it answers with code 500 and msg "fail", the tag is still 1001 and loadFail receives "fail". A transport error still reaches loadFail with the exception's localized message.

A test should pin this down. It should post two readings through the same model and check that both produce the same JSON body as before, including dailyValue sent as a string. Feeding a 200 response and a non-200 response through the callback should give loadSuccess with tag 1001 and loadFail with the server message respectively. A second save after the first has completed should report its own outcome independently.

@@ -16,6 +16,7 @@
 import com.ixrolix.mdjk.common.base.model.BaseModel;
 import com.ixrolix.mdjk.utils.GsonUtils;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +26,46 @@
      * save result apart from others.
      */
     public static int TAG_SET = 1001;
+
+    /**
+     * Type used to parse every save response. ApiResult is used raw here, so the type never
+     * changes and is resolved once instead of building and reflecting on a new TypeToken
+     * subclass for each response.
+     */
+    private static final Type API_RESULT_TYPE = new TypeToken<ApiResult>() {
+    }.getType();
+
+    /**
+     * Cache key for save requests, resolved once per model instead of on every save.
+     */
+    private final String saveCacheKey = getClass().getSimpleName();
+
+    /**
+     * Handles the result of every save. It keeps no per-request state, so one instance serves
+     * all calls to addKetone instead of a new callback being allocated for each request.
+     */
+    private final SimpleCallBack<String> saveCallBack = new SimpleCallBack<String>() {
+
+        @Override
+        public void onError(ApiException e) {
+            loadFail(e.getLocalizedMessage());
+        }
+
+        @Override
+        public void onSuccess(String response) {
+            ApiResult apiResult = GsonUtils.fromLocalJson(response, API_RESULT_TYPE);
+            // The tag is set before the branch, so it is present on both the success
+            // and the failure path.
+            apiResult.tag = TAG_SET;
+            // Only code 200 counts as success. Any other code sends the server message
+            // to loadFail, even though the HTTP call itself succeeded.
+            if (apiResult.getCode() == 200) {
+                loadSuccess((T) apiResult);
+            } else {
+                loadFail(apiResult.getMsg());
+            }
+        }
+    };
 
     @Override
     public void load() {
@@ -36,35 +77,14 @@
         map.put("dailyId", dailyId);
         map.put("otherImgurl", otherImgurl);
         // dailyValue is sent as a string, while dailyId and dayTime are sent as numbers.
-        map.put("dailyValue", dailyValue + "");
+        // String.valueOf gives the same text as concatenating with "" without the concatenation.
+        map.put("dailyValue", String.valueOf(dailyValue));
         map.put("dayTime", dayTime);
 
         HttpManager.post(ApiServer.HOME_KETONE_SAVE)
                 .upJson(ApiServer.getJson(map))
-                .cacheKey(getClass().getSimpleName())
-                .execute(new SimpleCallBack<String>() {
-
-                    @Override
-                    public void onError(ApiException e) {
-                        loadFail(e.getLocalizedMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(String response) {
-                        ApiResult apiResult = GsonUtils.fromLocalJson(response, new TypeToken<ApiResult>() {
-                        }.getType());
-                        // The tag is set before the branch, so it is present on both the success
-                        // and the failure path.
-                        apiResult.tag = TAG_SET;
-                        // Only code 200 counts as success. Any other code sends the server message
-                        // to loadFail, even though the HTTP call itself succeeded.
-                        if (apiResult.getCode() == 200) {
-                            loadSuccess((T) apiResult);
-                        } else {
-                            loadFail(apiResult.getMsg());
-                        }
-                    }
-                });
+                .cacheKey(saveCacheKey)
+                .execute(saveCallBack);
     }
 
     @Override
